Events sent through the untimed, map-only recordEvent and recordEventImmediate calls can be recorded with the wrong parameters if the caller reuses or clears its map after the call returns. Each such event should carry the parameters as they stood when it was reported, so the analytics can be trusted.

Both recordEvent(event, params) and recordEventImmediate(event, params) return as soon as they hand a task to AnalysisExecutor, and that task holds the very map the caller passed in. The comment in recordEvent says so: the map is held as given and the executor decides when the task runs. Between those two moments the caller is free to touch the map, and nothing in the signature warns against it. When the call comes from another process the map has probably been copied in transit already, but a caller inside the "Main" process most likely shares the object directly.

Take a caller that passes a map with page=home, then puts page=detail into the same map for its next event. Under the present lines, if the executor has not reached the first task yet, both events are recorded with page=detail. If the caller calls clear() instead, the first event loses its parameters, and a change made while the task is iterating can even end in a ConcurrentModificationException on the executor thread. With a copy taken before queuing, the first task keeps page=home whatever happens to the caller's map.

The copy has to be made on the calling thread, before execute is called. Copying inside the task would be too late, since the task runs at the very moment the map may already have changed. Asking callers to pass a fresh map each time would only move the problem to every call site. I use a LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so nothing that can be passed today starts failing. A null map stays null, and the task receives exactly what it gets now in that case. The copy comes after the hub check, so a dropped event costs nothing extra.

The copy is shallow, which is enough because keys and values are strings. It does not protect against a second thread changing the map during the call itself; that remains the caller's responsibility. I keep to these two overloads here; any other overload that queues a map probably deserves the same look. A test should hold the executor back, change and clear the map after the call, and then check that the recorded parameters are the original ones, along with a null map passing through as null.

@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 import com.ralbetec.jalnoren.base.interfaces.SharjahAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Each annotated call is sent to the "Main" process without waiting, then recorded on the analysis executor.
@@ -46,9 +47,10 @@
             return;
         }
 
-        // A new task object is built for every call, holding the event name and params map as
-        // given. The executor decides when it runs.
-        AnalysisExecutor.getInstance().execute(new RecordEventTask(this, event, params));
+        // A new task object is built for every call, holding the event name and a copy of the
+        // params map. The executor decides when it runs, and the caller may have changed its own
+        // map by then.
+        AnalysisExecutor.getInstance().execute(new RecordEventTask(this, event, copyParams(params)));
     }
 
     @IPCMethod(processTag = "Main",
@@ -60,7 +62,15 @@
             return;
         }
 
-        AnalysisExecutor.getInstance().execute(new RecordEventImmediateTask(this, event, params));
+        AnalysisExecutor.getInstance().execute(new RecordEventImmediateTask(this, event, copyParams(params)));
+    }
+
+    /**
+     * Copies the params on the calling thread, keeping their order, so that a queued task records
+     * them as they were when the event was reported. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     @IPCMethod(processTag = "Main",
